Callers of device registration have no way to learn how it ended. Registration runs in the background, and the values it stores are needed later. A screen that starts it cannot tell whether it succeeded, failed in transport, or was refused by the server. A non-successful HTTP response is also dropped silently, with no trace anywhere. Callers should be able to optionally receive the outcome: success once the returned values are stored, or failure with a short reason that includes the HTTP status for refused requests. Existing callers that pass nothing must behave exactly as before.

Today `deviceRegistrationWithServer` encrypts the device values, enqueues `postImeiSerial` and returns immediately. The outcome exists only inside the anonymous `Callback`. On a successful response the id, wl value and API key are written to `SharedPrefrenceStorage`. If an exception occurs while doing that, it is caught and sent to `UploadCrashReport` with the `"create_device ,"` prefix. A transport failure is reported the same way in `onFailure`. The caller receives no signal in any of these cases.

There is also a silent gap. When `response.isSuccessful()` is false, the `if` simply does not run. Nothing is stored, no crash report is sent and nothing is logged. So a server that rejects the registration produces no visible effect at all.

I know of one caller, in the new OTA services screen, which calls the two-argument form with the SSL flag from preferences and the activity. That call must keep compiling and behaving the same. I therefore keep the two-argument signature and have it delegate to a new three-argument form with a null listener. The listener is a small nested interface with two methods: one for success and one for failure with a reason string.

I considered other ways of passing the outcome back. One is a boolean flag written to preferences. Another is returning the `Call` so callers can observe it. The preference flag would add a stored key the rest of the app does not expect. Returning the `Call` would push the response-handling logic onto every caller and duplicate the storage code. A callback interface matches the asynchronous shape the file already has with Retrofit, and it keeps the storage logic here.

For the failure reason I reuse the strings the file already builds. For exceptions and transport failures the listener receives exactly the string sent to `UploadCrashReport`. For a non-successful response I build `"create_device ,HTTP " + response.code()`. I deliberately do not upload that one as a crash report. Doing so would change what the crash endpoint receives, and the task only asks that callers be told.

The listener must not be called from inside the `try`. If it were, an exception thrown by the caller's own `onRegistered` would be caught, uploaded as a device-creation crash, and then reported back as a failure. That would give two contradictory callbacks. Instead I record a `failure` string, which stays null on success, and notify once after the `try/catch` through a private helper, `notifyResult`. The helper also absorbs the null listener, so the two-argument path stays silent. One consequence is that an exception thrown by the listener now escapes the Retrofit callback rather than being swallowed. That is the caller's bug to see, and it is not a registration failure.

Consider two examples. Suppose the server answers 500. Under the present lines nothing happens. Under the new lines nothing is stored and no crash report is sent, as before, and a listener receives `onRegistrationFailed("create_device ,HTTP 500")`. Now suppose the server answers 200 with a body. The three values are stored as today, and then the listener's `onRegistered()` runs. If that 200 arrives with a null body, `model_post.getImeiId()` throws as it does now. The crash report still goes out, and the listener gets the same `"create_device ," + e.getMessage()` text.

Some things stay outside the listener. Encryption happens before `enqueue`, so anything thrown while building the request still propagates straight to the caller, as it does today, and the listener is not called. Callbacks arrive on whatever thread Retrofit delivers them on, probably the main thread on Android. I state this in the interface comment without promising more. The header comment also has to mention the optional listener and the handling of non-successful responses, so that it stays accurate.

A test should pin down four things. First, a non-2xx response produces exactly one failure callback containing the status code and no upload. Second, a 2xx response produces exactly one success callback after the values are stored. Third, a transport failure gives the listener the same text that is uploaded. Fourth, the two-argument form with no listener runs all of these paths without error.

@@ -4,6 +4,9 @@
  * response stores the returned id, wl value and API key in SharedPrefrenceStorage under fixed
  * keys. Both exceptions while handling the response and transport failures are sent to
  * UploadCrashReport with a "create_device ," prefix.
+ * An optional RegistrationListener is told once how the attempt ended: success after the values
+ * are stored, or failure with the crash report text, or "create_device ,HTTP <code>" when the
+ * server answers with a non-successful response (which is not uploaded as a crash report).
  */
 package com.talrero.id.activities;
 
@@ -25,7 +28,22 @@
 
 public class RegisterDeviceApi{
 
+    /**
+     * Receives the outcome of one registration attempt. Called on the thread that delivers
+     * Retrofit callbacks, exactly once per enqueued request.
+     */
+    public interface RegistrationListener {
+        void onRegistered();
+
+        void onRegistrationFailed(String reason);
+    }
+
     public static void deviceRegistrationWithServer(final boolean SSL, final Context context){
+        deviceRegistrationWithServer(SSL, context, null);
+    }
+
+    public static void deviceRegistrationWithServer(final boolean SSL, final Context context,
+                                                    final RegistrationListener listener){
         // Parameter order must match postImeiSerial. The serial number is encrypted and sent in
         // both the second and fourth positions.
         Call<Model_IMEI_Post> registerCall = ApiClass.getClient(SSL,context).create(CallInterface.class).postImeiSerial(
@@ -38,7 +56,9 @@
             @Override
             public void onResponse(Call<Model_IMEI_Post> call, Response<Model_IMEI_Post> response) {
                 // Any exception while reading the body or storing the values is caught and
-                // uploaded as a crash report instead of escaping the callback.
+                // uploaded as a crash report instead of escaping the callback. The listener is
+                // notified only after this block so its own exceptions are not reported here.
+                String failure = null;
                 try {
                     if (response.isSuccessful()) {
                         HyperLog.i("ContentValues", "Device register with server");
@@ -46,11 +66,15 @@
                         SharedPrefrenceStorage.INSTANCE.setImeiId("app_id", model_post.getImeiId(), context);
                         SharedPrefrenceStorage.INSTANCE.setWlId("app_wl", model_post.getWl(), context);
                         SharedPrefrenceStorage.INSTANCE.setApikeyAuth("app_key", model_post.getApiKey(), context);
+                    } else {
+                        failure = "create_device ,HTTP " + response.code();
                     }
                 }catch (Exception e){
                     final String exception = "create_device ," + e.getMessage();
                     new UploadCrashReport(context).uploadCrashReport(exception);
+                    failure = exception;
                 }
+                notifyResult(listener, failure);
 
             }
 
@@ -58,8 +82,23 @@
             public void onFailure(Call<Model_IMEI_Post> call, Throwable t) {
                 final String exception = "create_device ," + t.getMessage();
                 new UploadCrashReport(context).uploadCrashReport(exception);
+                notifyResult(listener, exception);
             }
         });
+    }
+    /**
+     * Tells the listener, if any, how the attempt ended. A null failure means the returned values
+     * were stored.
+     */
+    private static void notifyResult(RegistrationListener listener, String failure) {
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onRegistered();
+        } else {
+            listener.onRegistrationFailed(failure);
+        }
     }
     /**
      * Encrypts with Algo and trims leading and trailing whitespace from the result before it is
